The sign-in form can only be used with taps. Nothing in the code sets keyboard actions or reacts to them, so the keyboard's action key probably neither moves between email, password and access code nor submits the form. After a failed check or a refused sign-in, the cursor stays where it was, and the soft keyboard stays open over the progress dialog. The user should be able to fill and submit the form from the keyboard. Focus should land on the field that needs retyping. The keyboard should get out of the way once a request starts. Messages and results stay the same.

Right now the only way to submit is the Continue button. Its click listener is an anonymous `View.OnClickListener` passed straight to `btnLoginContinue.setOnClickListener`. Its body checks the three fields in order: email, password, access code. It shows a dialog for the first empty one. Otherwise, if the device is online, it starts the worker thread behind a non-cancelable `ProgressDialog`. None of the three `EditText`s gets IME options or an editor action listener in this class. Whatever the action key does comes from the layout or the platform default, and it never reaches that listener.

Since the click body is anonymous, there is nothing to call from anywhere else. I have three ways to share it. I could move the whole body into a class-level method. I could call `btnLoginContinue.performClick()` from the keyboard handler. Or I could keep the listener where it is but hold it in a final local variable, `continueListener`, and hand that to the button. Moving the body means re-indenting about a hundred lines of request and decoding logic that I don't want to touch. `performClick` also fires click sounds and accessibility events for a tap that never happened. The local variable keeps every line of the body as it is, so it is the one I'm taking. The setup for the keyboard goes right after `btnLoginContinue.setOnClickListener(continueListener);`, where the variable is already defined.

For the fields, email and password get `EditorInfo.IME_ACTION_NEXT` and the access code gets `EditorInfo.IME_ACTION_GO`. I don't rely on the platform's own handling of Next. Which neighbour it picks depends on the focus-search direction, and that differs between older and newer releases. Instead, email and password each get an editor action listener from a small factory, `focusOnNext(EditText next)`, which calls `requestFocus()` on the named field. The access code listener calls `continueListener.onClick(btnLoginContinue)`. So a keyboard submit runs exactly the same validation, online check, progress dialog and worker as a tap.

Hardware keyboards need care. When a physical Enter key is pressed in a view that has an editor action listener, the listener is called twice with `IME_NULL` and a `KeyEvent`: once on the press and once on the release. If I acted on both, one Enter could move focus two fields, or submit and then hit whatever has focus next. `isKeyboardAction(actionId, expectedAction, event)` therefore returns true for the expected soft action, or for an Enter key event whose action is `ACTION_DOWN`. The listeners also return `isEnterKey(event)` when they don't act. That swallows the release instead of letting the default single-line handling move focus somewhere unexpected. Soft keyboards that deliver the action with no event at all fall through to `actionId == expectedAction`. The `event != null` test in `isEnterKey` is there because of that API contract, not as a defensive guard.

There is a known gap. A keyboard that ignores the Go option and reports some other action, such as Done, gets `false` back, so the default behaviour applies and nothing is submitted. That is the same as today, so nothing gets worse. IME options also only take effect on single-line fields. The layout probably declares these three that way, but that still has to be checked. I deliberately do not call `setSingleLine` here. On the password field it would replace the password transformation and show the typed text.

Validation gets a cursor. Before each of the three `showDialog` calls for a missing field, `focusField` puts the cursor in that field and selects its contents. When the dialog's Ok dismisses it, the user is already in the right place. I'm keeping the order focus first, then dialog, so the dialog window stays on top. The comment above those checks said only the first empty field is reported; it now also says that field gets the cursor. The messages stay word for word. So does the absence of trimming: a single space still passes.

The soft keyboard should not sit over the progress dialog or the alerts that follow. So `hideKeyboard()` runs just before `Utils.isOnline(Login.this)` is checked. The offline branch then also shows its network alert without the keyboard in the way. The helper asks `InputMethodManager` to hide input using the window token of `edtLoginAccessCode`. Any view in the window supplies the same token. Using a known field avoids relying on `getCurrentFocus()`, which can be empty after a tap on the button.

The handler gets the same focus treatment for server results. Right after the "In Handler" log line, code 1 focuses and selects the access code field, since that message asks for the access code text. Codes 2 and 3 focus and select the password field, because both report an incorrect user ID or password, and the password is what is normally retyped. Code 11 goes on to `display()`, which finishes the activity, so it gets no focus change. Code 0 and the catch-all connection alert don't either, because nothing in the fields is wrong in that case. Reading the worker's decoding, -1 falls through to 2 and 0 sends 1. The branch that sends 3 seems unreachable, but handling it costs nothing and keeps it consistent with 2.

Here is an example. The user fills in email and password, types the access code and presses the keyboard's action key. Today, as far as this class is concerned, nothing happens; at most the platform closes the keyboard, and the user still has to tap Continue. Afterwards the same press shows "Loading Data..." with the keyboard hidden and starts `parsing.login` with the typed values. If the server's userID is 42, message 11 arrives and TermsAndCondition opens exactly as after a tap.

A second example. Email is empty, while password and access code are filled, and the user presses Go in the access code field. Today that does nothing. Afterwards the shared click body shows the existing "Email missing" dialog and the cursor is already in the email field. If instead the server returns a userID of 0, today the user sees "Please type in MERZ." with the cursor wherever it last was. Afterwards the same dialog appears over an access code field whose text is selected, so typing replaces it.

The skip path for returning users is unchanged. `onCreate` already goes on after `finish()` to set up the form listeners, and the comment before `cursor.close()` says so. Setting IME options and listeners on a finishing activity is as harmless as the button listeners it already installs. That comment stays true as written. The file's header comment described only the Continue button as the entry to the sign-in check. It now names the keyboard's Go action on the access code field as the second entry.

Nothing a caller relies on changes. `Main` still starts the activity with a plain intent, and the test flow still reaches a `Login` instance. No public member is renamed. The preference keys, the stored values, the request arguments, the message codes and every dialog text stay as they are. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

A test should pin down several things. On the email field, an editor action with `IME_ACTION_NEXT` moves focus to the password field. An Enter `KeyEvent` with `ACTION_DOWN` on the password field moves focus to the access code field. The matching `ACTION_UP` is consumed and moves nothing. `IME_ACTION_GO` on the access code field with an empty email shows the email-missing dialog and leaves focus on email. With all fields filled and no connection, the same action shows the network alert rather than starting a request. Posting code 1 to the handler focuses the access code field, and posting code 2 focuses the password field, with the text selected in both cases.

@@ -2,8 +2,9 @@
  * Signs the user in with email, password and an access code, and on launch skips the form when
  * saved credentials exist. onCreate reads those credentials and the stored app version: if any are
  * present it opens Home or CreateStack, depending on whether the local question table has rows, or
- * WhatsNew first when the installed version name has changed. Otherwise the Continue button checks
- * the three fields, calls Parsing.login on a worker thread, saves the returned user id and device
+ * WhatsNew first when the installed version name has changed. Otherwise the Continue button, or the
+ * keyboard's Go action on the access code field, checks the three fields, calls Parsing.login on a
+ * worker thread, saves the returned user id and device
  * values to shared preferences, and posts a numeric code to the handler. The handler opens
  * TermsAndCondition on success or shows a message; Feedback and Main later read the saved keys.
  */
@@ -29,7 +30,10 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -197,23 +201,32 @@
 			}
 		});
 
-		btnLoginContinue.setOnClickListener(new View.OnClickListener() {
+		// Kept in a variable so the keyboard's Go action on the access code field runs exactly the
+		// same checks and request as a tap on Continue.
+		final View.OnClickListener continueListener = new View.OnClickListener() {
 			public void onClick(View arg0) {
 
 				// Fields are checked in the order email, password, access code, and only the first
-				// empty one is reported. Unlike Feedback, the text is not trimmed, so a single
-				// space passes this check.
+				// empty one is reported and given the cursor. Unlike Feedback, the text is not
+				// trimmed, so a single space passes this check.
 				if (edtLoginEmail.getText().toString().equals("")) {
+					focusField(edtLoginEmail);
 					showDialog("Email missing: Please log-in with your Dermatology In-Review user ID & password and type in MERZ.");
 					
 				} else if (edtLoginPassword.getText().toString().equals("")) {
+					focusField(edtLoginPassword);
 					showDialog("Password missing: Please log-in with your Dermatology In-Review user ID & password and type in MERZ.");
 				
 				} else if (edtLoginAccessCode.getText().toString().equals("")) {
+					focusField(edtLoginAccessCode);
 					showDialog("App registration card missing: Please log-in with your Dermatology In-Review user ID & password and a valid app registration card.");
 				
 				} else {
 					try {
+
+						// The soft keyboard would otherwise stay over the progress dialog and
+						// the messages that follow.
+						hideKeyboard();
 
 						if (Utils.isOnline(Login.this)) {
 							// Non-cancelable, so it stays up until the handler dismisses it for
@@ -294,7 +307,31 @@
 					}
 				}
 			}
-		});
+		};
+		btnLoginContinue.setOnClickListener(continueListener);
+
+		// Email and password offer Next, which moves straight to the following field; the access
+		// code offers Go, which signs in like Continue. A hardware Enter key does the same on its
+		// press, and its release is swallowed so one press never acts twice.
+		edtLoginEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtLoginAccessCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edtLoginEmail.setOnEditorActionListener(focusOnNext(edtLoginPassword));
+		edtLoginPassword
+				.setOnEditorActionListener(focusOnNext(edtLoginAccessCode));
+		edtLoginAccessCode
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (isKeyboardAction(actionId,
+								EditorInfo.IME_ACTION_GO, event)) {
+							continueListener.onClick(btnLoginContinue);
+							return true;
+						}
+						return isEnterKey(event);
+					}
+				});
+
 		// Reached even when onCreate has already called finish() on the skip path, after the
 		// listeners have been set.
 		cursor.close();
@@ -343,6 +380,23 @@
 		builder.show();
 	}
 
+	/**
+	 * Puts the cursor in the field and selects what is there, so typing replaces it.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Hides the soft keyboard before a sign-in request starts; any view of this window supplies
+	 * the token.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edtLoginAccessCode.getWindowToken(), 0);
+	}
+
 	DialogInterface.OnClickListener dialog = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dg, int which) {
 			switch (which) {
@@ -367,6 +421,13 @@
 		public void handleMessage(Message msg) {
 			pd.dismiss();
 			System.out.println("In Handler : ");
+			// Put the cursor where the user has to retype: the access code when the server asks
+			// for it, the password when the credentials were refused.
+			if (msg.what == 1) {
+				focusField(edtLoginAccessCode);
+			} else if (msg.what == 2 || msg.what == 3) {
+				focusField(edtLoginPassword);
+			}
 			if (msg.what == 11) {
 				display();
 			} else if (msg.what == 1) {
@@ -439,4 +500,41 @@
 		return deviceID;
 
 	}
+
+	/**
+	 * Listener for the email and password fields: the keyboard's Next action, or the press of a
+	 * hardware Enter key, moves the cursor to the given field.
+	 */
+	private TextView.OnEditorActionListener focusOnNext(final EditText next) {
+		return new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT,
+						event)) {
+					next.requestFocus();
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		};
+	}
+
+	/**
+	 * True for the keyboard's own action button and for the press, not the release, of a
+	 * hardware Enter key, so that one Enter moves or signs in only once.
+	 */
+	private boolean isKeyboardAction(int actionId, int expectedAction,
+			KeyEvent event) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Soft keyboard actions arrive without a key event; hardware keys arrive with one.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 }
